The mall repository can only fetch products and search suggestions one page at a time. A screen that wants several pages, for example to refresh a list the shopper has already scrolled deep into, has to count pages, order the requests and decide when to stop by itself, once for products and again for suggestions.

Let the repository load a run of consecutive pages for both. Each page should reach the caller as it arrives, the caller must be able to stop early, and the last response fetched should be the result. An empty run should be rejected. Existing single-page calls must behave as they do today.

Both paged reads in this repository take a page number and a page size and answer with exactly one CommonResponse. getSearchSuggest hands its four arguments straight to the data source, and the KDoc of getProductList describes the same thing for categoryId, pageNum and pageSize. That is enough for appending the next page as someone scrolls, which is probably what the list and search view models do, since they pass a page counter and a PAGE_SIZE with each call.

It falls short as soon as more than one page is wanted. Say a shopper has pages 1 to 3 of category 5 on screen at 20 items each and the list should be refreshed without shrinking. Today that means getProductList(5, 1, 20), then getProductList(5, 2, 20), then getProductList(5, 3, 20), with the loop, the order and the stop condition all written by the caller. Suggestions need the same loop a second time, with a different argument order, since paging comes first there and the keyword follows. Knowing how to ask for pages is this class's job, so the walk belongs here.

I add one public method per paged read, getProductPages and getSearchSuggestPages, each taking an IntRange of page numbers. With 1..3, category 5 and size 20, the first one makes the same three requests in the same order, and hands each answer to a callback together with its page number. If the callback returns false on page 2, page 3 is never requested and the response for page 2 is what comes back. If it returns true throughout, the result is the response for page 3.

The stop decision has to sit with the caller. An obvious alternative is to have the repository look inside the product response for a total or a short page and stop by itself. This class treats responses as opaque, though, and I would be guessing at which field means that there is nothing more, and at how a rejected request is told apart from a successful one. The callback receives the whole CommonResponse, so the caller can apply whatever success and end-of-list checks it already trusts.

Returning the last response, instead of a list of all of them, is also deliberate. Every other method here yields a CommonResponse, and the view models wrap repository calls in launchRequest, which probably expects that shape. A list would need its own handling there, and it would hold back page 1 until page 3 had arrived. With the callback, the first page can be drawn immediately, and the final response still tells the wrapper how the run ended.

The loop itself goes into one private helper, walkPages, so the two public methods differ only in the request they make. It is generic over the response type and knows nothing about products or suggestions. The requests go through getProductList and getSearchSuggest, not directly to the data source, so the forced non-null result and the argument order stay defined in one place each. They run strictly one after another, because a later page must not be requested before the caller has judged the earlier one.

The edges are few. A range such as 3..2 contains no page, so there is no response to return, and the helper rejects it with an IllegalArgumentException before any request goes out. A range of one page, such as 4..4, makes a single request, and the callback's answer no longer matters. The comparison against the last page happens before the counter moves, so it never steps past the end. If a request throws midway, the exception reaches the caller, and the pages already handed over stay with it.

For suggestions, recordSearch goes out unchanged with every page of the run, just as it would if the caller made the calls one by one; the search view model already passes a record flag next to its page number. Whether the server stores a keyword once or once per page when several pages carry the flag still has to be checked. Sending something different for later pages would be a guess about the server, so I leave that alone and say so in the KDoc. The file header and the remark about !! both speak of every method, so they need rewording to stay true.

Tests should pin down the page numbers requested for 1..3 and their order, that returning false on page 2 yields page 2's response with no third request, that 4..4 makes one request, and that 3..2 throws without any. For suggestions, the keyword and recordSearch should be checked on each request. The existing single-page methods keep their signatures and bodies, so their callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Exposes the mall's remote calls for banners, search history and its clearing, categories, paged
  * products and search suggestions to the rest of the module. It is a Hilt singleton, so every
- * injection point shares one instance and one data source. Each method is a suspend pass-through
- * that returns the data source's CommonResponse after forcing it non-null with !!. A null result
- * therefore surfaces as a NullPointerException in the calling coroutine instead of a null return.
+ * injection point shares one instance and one data source. Each single-request method is a suspend
+ * pass-through that returns the data source's CommonResponse after forcing it non-null with !!. A
+ * null result therefore surfaces as a NullPointerException in the calling coroutine instead of a
+ * null return. The two Pages methods build on these to load several pages one after another.
  */
 package com.bribelia.module_func_mall.data.repository
 
@@ -25,8 +26,8 @@
 ) : BaseRepository() {
 
     suspend fun getMallBannerList(): CommonResponse<List<MallScreenBannerRepose>> {
-        // The !! here and in every method below turns a null from the data source into a thrown
-        // exception, so callers never receive null.
+        // The !! here and in every data source call below turns a null into a thrown exception,
+        // so callers never receive null.
         return remoteDataSource.mallBanner()!!
     }
 
@@ -48,7 +49,8 @@
 
     /**
      * All three arguments default to null and are passed in the order categoryId, pageNum,
-     * pageSize; any left out reach the data source as null.
+     * pageSize; any left out reach the data source as null. One call requests one page; see
+     * [getProductPages] for several.
      */
     suspend fun getProductList(
         categoryId: Int? = null,
@@ -58,6 +60,19 @@
         return remoteDataSource.getProductList(
            categoryId, pageNum, pageSize
         )!!
+    }
+
+    /**
+     * Requests [pages] of a category in ascending order and hands each response to [onPage] as it
+     * arrives. Stops early once [onPage] returns false. Returns the last response fetched.
+     */
+    suspend fun getProductPages(
+        categoryId: Int?,
+        pages: IntRange,
+        pageSize: Int,
+        onPage: suspend (pageNum: Int, response: CommonResponse<MallProductListResponse>) -> Boolean
+    ): CommonResponse<MallProductListResponse> {
+        return walkPages(pages, { getProductList(categoryId, it, pageSize) }, onPage)
     }
 
     /**
@@ -73,4 +88,34 @@
         // recordSearch.
         return remoteDataSource.getSearchSuggest(pageNum, pageSize, keyword, recordSearch)!!
     }
+
+    /**
+     * The counterpart of [getProductPages] for search suggestions. [recordSearch] is sent
+     * unchanged with every page.
+     */
+    suspend fun getSearchSuggestPages(
+        keyword: String,
+        pages: IntRange,
+        pageSize: Int,
+        recordSearch: Int?,
+        onPage: suspend (pageNum: Int, response: CommonResponse<MallSearchSuggestResponse>) -> Boolean
+    ): CommonResponse<MallSearchSuggestResponse> {
+        return walkPages(pages, { getSearchSuggest(it, pageSize, keyword, recordSearch) }, onPage)
+    }
+
+    private suspend fun <R> walkPages(
+        pages: IntRange,
+        fetch: suspend (Int) -> R,
+        onPage: suspend (Int, R) -> Boolean
+    ): R {
+        // Without a single page there would be no response to return.
+        require(!pages.isEmpty()) { "pages must not be empty" }
+        var pageNum = pages.first
+        var response = fetch(pageNum)
+        while (onPage(pageNum, response) && pageNum < pages.last) {
+            pageNum++
+            response = fetch(pageNum)
+        }
+        return response
+    }
 }
